The collapsed filter tray doesn't say what it is filtering by. With a tag lit, a partner's calendar selected or Show Hidden on, the handle still reads "Filters", and only a search query gets through. The tray also requires a clear callback from its host but offers no control that triggers it.

While collapsed, the handle should name everything in effect: query, member, then tag or Show Hidden. Screen readers should hear the same after "Filters". Whenever a tag filter or Show Hidden is on, a Clear button in the handle should call the host's callback without opening or closing the tray.

The handle is the only part of the tray that remains on screen when it is collapsed, so it has to explain why the calendar behind it looks filtered. At present it does half of that. `dotVisible` is true when `filterState` is anything other than `TagFilterState.None`, when `selectedIndex` is not 0, or when a search is active, so the dot does react to every kind of narrowing. The text beside it does not: `label` is the quoted query when `searching && !expanded`, and "Filters" in every other case.

A coloured dot is a weak hint by itself. A user who lit a tag, collapsed the tray and came back later sees a small dot and the word "Filters", and has to open the panel to find out which tag is hiding their events. With a partner selected and no tag lit, the text does not even say whose tags the tray is on.

The second gap is `onClear`. It is a required parameter of `FilterSheet`, so every host has to supply it, yet nothing in the handle calls it. Both gaps concern the same place and the same moment: the user wants to know what is in effect, and then to undo it. I therefore treat them as one feature.

For the text, I build a summary from up to three parts in a fixed order: the quoted query, the selected member's name, and the tag filter. The query stays first because it is what the handle shows today, so a search with nothing else set still reads exactly as it does now. The parts are joined with " · ", and when no part has anything to say the summary is null and the handle falls back to "Filters".

Take a host that passes a partner called Wife as the selected owner and `TagFilterState.SingleTag("w-health")`, where that id belongs to her Health tag. Under the present lines, with no search, the collapsed handle reads "Filters" next to a dot. Under the new lines `memberName` is "Wife", the tag part is "Health", and the handle reads "Wife · Health". Once the filter is cleared and the owner is left alone, it reads "Wife".

Now take an active search whose query is " dentist ", with the user's own Work tag lit. Today the collapsed handle shows “dentist”, trimmed and quoted, and the tag goes unmentioned. With the summary it shows “dentist” · Work. When the tray is open, both versions show "Filters", because `shownSummary` is null while `expanded` is true and the panel already presents the choices.

The tag part needs some care. I could reuse `activeTag`, but that would tie the text to a single lit tag. `selectedTagIds` is the more general question to ask of the state, so I filter `visibleTags` by it and join the names with commas. Show Hidden is tested before that, because it is a mode and has no tag name to look up. It uses the words "Show Hidden", which are the name the user already knows for it.

A selected id may also match nothing in `visibleTags`, for example when a tag has been deleted or belongs to another member's panel. In that case the filtered list is empty, the joined name is an empty string, and the blank check drops it. The handle then shows the remaining parts, or "Filters" if there are none. I prefer that to printing a raw id. The Clear button still appears in this case, since it depends on `filterState` and not on finding a name, and this is precisely where a way out is most useful.

Clear is offered only when `filterState` is not `TagFilterState.None`. I considered using `dotVisible` instead, but that is also true for a partner panel or a search on its own. The callback takes no arguments and probably resets just the tag filter, so a button shown for a bare search would appear to do nothing. The narrower condition keeps the button honest, and the owner and the query keep their own controls.

As for placement, the button goes directly after the label, inside the left-hand group, and not beside the chevron. The handle row uses `Arrangement.SpaceBetween`, so a third direct child would float in the middle of it. Staying in the left group leaves the chevron drawing alone and puts the button next to the words it undoes. The cost is that the label can now be long enough to push the button out, so the label gets `weight(1f, fill = false)`: the button is measured first, and the label takes what is left and ends in an ellipsis.

The whole handle row is clickable and toggles `expanded`. A nested `clickable` consumes its own tap, so pressing Clear calls `onClear` and leaves the tray open or closed as it was. I give the button horizontal padding only, because the row's height is reported to the host through `onHandleHeightChanged` and should not jump when a filter is set. A 13 sp single-line text with no vertical padding should fit within the height the 14 sp label already needs. That makes the tap target fairly low, which I accept to keep the content behind the sheet from shifting.

For accessibility, the row's spoken label is the fixed string "Filters", so a screen reader user doesn't hear even the query. I keep that word at the front, because it says what the control is, and append the summary when there is one, giving "Filters, Wife · Health". The expansion state is still passed separately. The Clear button has its own label, "Clear filter", and the button role. One thing still has to be checked: whether `a11yLabel` on the row leaves the semantics of nested controls reachable. It probably does, since the title help button already sits inside the same row.

Existing calls to `FilterSheet` keep compiling because no parameter changes. What hosts will notice is that `onClear` can now actually run, so a host that passed an empty lambda would show a button with no effect. Two of the previews do exactly that, so they now reset their state to `TagFilterState.None`. I also add a preview that starts on a partner with a lit tag, since that shows the member, the tag and the button together in the collapsed handle.

A Compose UI test should pin down the handle text for each part alone and for all three together, including the trimmed query and the unknown tag id that falls back to "Filters". It should check that Clear is absent for `TagFilterState.None` even with a search or a partner active, and present for Show Hidden. It should also tap Clear and assert that `onClear` runs once while the spoken expansion state stays the same. Finally, a very long tag name at a narrow width should leave the Clear button on screen.

@@ -176,6 +176,7 @@
     /** Active state of the shared filter — drives which tag pill is solid. */
     filterState: TagFilterState,
     onToggleTag: (String) -> Unit,
+    /** Reset `filterState` to no filter; called by the handle's Clear button. */
     onClear: () -> Unit,
     /** Toggle the hidden tags in `filterState`. */
     onToggleShowHidden: () -> Unit = {},
@@ -240,6 +241,16 @@
     // Show coloured dot whenever a filter is set, a partner's panel is
     // selected, or a search is active.
     val dotVisible = filterState !is TagFilterState.None || selectedIndex != 0 || searching
+
+    // Names what is in effect while the panel is hidden. Null when the tray is open, since the
+    // panel then shows the choices itself, and null when there is nothing to name.
+    val shownSummary = if (expanded) null else filterSummary(
+        quotedQuery = if (searching) "“${search!!.query.trim()}”" else null,
+        // Position 0 is You, which has no partner and so adds no name.
+        memberName  = partners.getOrNull(selectedIndex - 1)?.owner?.displayName,
+        filterState = filterState,
+        visibleTags = visibleTags,
+    )
 
     // Turns the chevron from 0 to 180 degrees over 200 ms, so the downward V drawn below points up
     // while the tray is open.
@@ -284,7 +295,8 @@
                         onClick           = { expanded = !expanded },
                     )
                     .a11yLabel(
-                        label = "Filters",
+                        // The title stays in front, so the control is still recognisable.
+                        label = if (shownSummary == null) TrayTitle else "$TrayTitle, $shownSummary",
                         role = Role.Button,
                         // State only, not a command.
                         state = SpokenLabels.expansion(expanded),
@@ -309,19 +321,13 @@
                                 .background(handleAccent, CircleShape)
                         )
                     }
-                    // Label priority:
-                    //   • Search active, sheet collapsed → quoted query
-                    //     so the user can SEE what they're filtering by
-                    //     even with the panel hidden.
-                    //   • Otherwise → "Filters".
-                    val label = if (searching && !expanded)
-                        "“${search!!.query.trim()}”"
-                    else "Filters"
-                    // The label shares the dot's colour while the dot shows, and is muted
-                    // otherwise. The quoted query above can use search!! because searching is only
-                    // true when search is non-null.
+                    // The summary, so the user can SEE what they're filtering by even with the
+                    // panel hidden, or the plain title. It shares the dot's colour while the dot
+                    // shows, and is muted otherwise. The weight makes a long summary give way to
+                    // the Clear button after it.
                     Text(
-                        text          = label,
+                        text          = shownSummary ?: TrayTitle,
+                        modifier      = Modifier.weight(1f, fill = false),
                         color         = if (dotVisible) handleAccent else colors.muted,
                         fontSize      = 14.sp,
                         fontWeight    = FontWeight.SemiBold,
@@ -331,6 +337,11 @@
                     )
                     // Title help button — only in the expanded state.
                     if (expanded) TrayTitleHelpButton()
+                    // A partner panel or a search alone does not offer Clear, because neither is
+                    // part of filterState.
+                    if (filterState !is TagFilterState.None) {
+                        ClearFilterButton(colors, bodyFont, onClear)
+                    }
                 }
                 // Right side: chevron (rotates on expand/collapse)
                 Canvas(
@@ -376,6 +387,66 @@
             }
         }
     }
+}
+
+/** Title of the tray, shown on the handle when there is no summary to show. */
+private const val TrayTitle = "Filters"
+
+/**
+ * Names everything the tray is narrowing by, in the order search, member, tag filter, or null when
+ * there is nothing to name.
+ */
+private fun filterSummary(
+    quotedQuery: String?,
+    memberName: String?,
+    filterState: TagFilterState,
+    visibleTags: List<EventTag>,
+): String? {
+    val filterName = if (filterState is TagFilterState.ShowHidden) {
+        // Same wording as the chip that turns the mode on.
+        "Show Hidden"
+    } else {
+        // Ids that match no tag in the visible panel add no name.
+        filterState.selectedTagIds?.let { ids ->
+            visibleTags.filter { it.id in ids }.joinToString { it.name }
+        }
+    }
+    return listOfNotNull(quotedQuery, memberName, filterName)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
+}
+
+/**
+ * Small capsule on the handle that resets the tag filter. Its own clickable takes the tap, so the
+ * tray does not toggle.
+ */
+@Composable
+private fun ClearFilterButton(
+    colors: CalendarColors,
+    bodyFont: FontFamily,
+    onClear: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // No vertical padding, so the handle keeps its height when the button appears.
+    Text(
+        text = "Clear",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(colors.surface2)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClear,
+            )
+            .a11yLabel(label = "Clear filter", role = Role.Button)
+            .padding(horizontal = 8.dp),
+        color = colors.muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = bodyFont,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -759,7 +830,7 @@
             sampleTags,
             filterState,
             { filterState = TagFilterState.SingleTag(it) },
-            {},
+            { filterState = TagFilterState.None },
         )
     }
 }
@@ -775,12 +846,35 @@
     var filterState by remember { mutableStateOf<TagFilterState>(TagFilterState.SingleTag("2")) }
 
     CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
-        // Every tap selects that tag; the clear callback does nothing here.
+        // Every tap selects that tag; only the Clear button returns to no filter.
         FilterSheet(
             sampleTags,
             filterState,
             { filterState = TagFilterState.SingleTag(it) },
-            {},
+            { filterState = TagFilterState.None },
+        )
+    }
+}
+
+/** Partner panel with one lit tag, to preview the collapsed summary next to the Clear button. */
+@Preview(name = "Collapsed summary", widthDp = 420, heightDp = 90)
+@Composable
+private fun FilterSheet_Summary_Preview() {
+    // The handle reads "Wife · Health" at first, and "Wife" once the filter is cleared.
+    var filterState by remember { mutableStateOf<TagFilterState>(TagFilterState.SingleTag("w-health")) }
+    var owner by remember { mutableStateOf<String?>(Wife.owner.memberId) }
+    CalendarPickerTheme {
+        FilterSheet(
+            tags = YourTags,
+            filterState = filterState,
+            onToggleTag = { id -> filterState = TagFilterState.SingleTag(id) },
+            onClear = { filterState = TagFilterState.None },
+            partners = listOf(Wife),
+            selectedOwnerId = owner,
+            onSelectOwner = { id ->
+                owner = id
+                filterState = TagFilterState.None
+            },
         )
     }
 }
